The wording of a cache's clear problem is spelled out twice, once for a failed clear and once for an interrupted wait, so the two can drift apart. Define that format in one place, and keep every reported text exactly as it is today.

When a cache's clear fails, or the wait for it is interrupted, the problem text is built from three parts joined by ": ": the cache class, the throwable's class and the throwable's message. Both catch branches assemble this by hand with their own StringBuilder and the same run of appends. The only real difference is which throwable they describe: the ExecutionException branch uses e.getCause(), the InterruptedException branch uses e itself. Anyone who adjusts the separator or the order in one branch has to remember the other, and nothing in the code ties them together.

I want one private method on the same class that takes the throwable and returns the text, with each branch only choosing what to pass. Collapsing both into a single multi-catch would be shorter still, but it would then need a test to decide whether to unwrap the cause, which hides the one distinction that matters. Keeping the method an instance method lets it read the cache field directly. With only three parts and two separators, plain concatenation reads better than a builder.

The output has to stay identical. Take a cache of class demo.FooCache whose clear throws an IllegalStateException with message "boom": today the text is "class demo.FooCache: class java.lang.IllegalStateException: boom", and concatenating the Class objects gives the same, because it goes through the same toString. An InterruptedException without a message gives "class demo.FooCache: class java.lang.InterruptedException: null" both ways, since append and concatenation each render a null string as "null".

The comments in the catch branches stay accurate, so they can remain. The interrupt is still only reported as a problem; I leave that behaviour alone, as changing it is a separate question. A test should pin the full text for a clear that throws with a message, for one that throws without a message, and for an interrupted wait.

@@ -164,22 +164,19 @@
             } catch (ExecutionException e) {
                 // The problem text names the cache class, then the class and message of the
                 // exception the clear threw, joined by ": ".
-                StringBuilder sb = new StringBuilder(this.cache.getClass().toString());
-                sb.append(": ");
-                sb.append(e.getCause().getClass().toString());
-                sb.append(": ");
-                sb.append(e.getCause().getMessage());
-                return sb.toString();
+                return describeProblem(e.getCause());
             } catch (InterruptedException e) {
                 // An interrupt of the waiting thread is reported as a problem of this cache, using
                 // the InterruptedException's own class and message.
-                StringBuilder sb = new StringBuilder(this.cache.getClass().toString());
-                sb.append(": ");
-                sb.append(e.getClass().toString());
-                sb.append(": ");
-                sb.append(e.getMessage());
-                return sb.toString();
-            }
+                return describeProblem(e);
+            }
+        }
+
+        /**
+         * Build the problem text of this cache for the given throwable.
+         */
+        private String describeProblem(Throwable throwable) {
+            return this.cache.getClass() + ": " + throwable.getClass() + ": " + throwable.getMessage();
         }
     }
 
